The startup-registration test checks the files the box writes but never the box itself. A wrongly drawn box, or an autoexec.bat whose later lines end in a bare LF, would still pass. The test should also check the box's state after each click and that every line of the script ends in CRLF.

The startup test gets `cbStartup`, clicks it through `Gui.edt` and waits for registry.txt to fill. It then reads options.dat, autoexec.bat and registry.txt. The second click is checked only through the files. Nothing asserts what the check box shows before or after either click. A form whose box lags behind what it wrote to disk would pass. The script check also looks only at the `cd /d` line ending in "\r\n" and at the final `start javaw.exe` line. A stray bare "\n" anywhere else in autoexec.bat goes unnoticed, even though the comment says the script uses CRLF line ends.

The box should be cleared before the first click. The test already relies on this: the first click must lead to SERVER_STARTUP=true, so a toggle can only get there from false. I make that explicit with `assertFalse(startup.isSelected())`. I assert `isSelected()` true after the first click and false after the second. Reading the state right after `Gui.edt` is safe. The setup already runs an empty task through `Gui.edt` to let queued event-thread work finish, so the call waits for the click to complete. For the line ends, I remove every "\r\n" from the script and assert that no "\n" is left. That covers all lines in one check. Checking line by line would need the script's exact contents, which the test should not fix in place.

Take a script of "cd /d DIR\r\nstart javaw.exe -jar ServerManager.jar autoexec". With "\r\n" removed it has no "\n", so it passes both before and after. Now take "@echo off\ncd /d DIR\r\nstart javaw.exe -jar ServerManager.jar autoexec". Today it passes, because the `cd /d` line still ends in CRLF and the end matches. With the new check, "@echo off\ncd /d DIR…" remains after removing CRLF, so the test fails. A script that ends without a trailing newline, as `endsWith` already requires, is unaffected.

No check is dropped or loosened. The registry line, the options values and the waits all stay as they are. I also update the comment on the script check so it says that every line break is CRLF.

@@ -81,24 +81,29 @@
     void startupBoxWritesTheScriptAndRegistersIt() throws Exception {
         JCheckBox startup = RunFolder.field(form, "cbStartup");
         File registry = new File(RunFolder.DIR, "registry.txt");
+        // The box starts cleared after the autoexec start, and a click shows it selected.
+        assertFalse(startup.isSelected());
         Gui.edt(startup::doClick);
+        assertTrue(startup.isSelected());
         // The registration is recorded in registry.txt in the run folder; this waits up to 10 s
         // for it to have content.
         RunFolder.waitUntil(() -> registry.exists() && registry.length() > 0, 10);
         assertTrue(RunFolder.read("options.dat").contains("SERVER_STARTUP=true"));
         String script = RunFolder.read("autoexec.bat");
         // The script changes to the run folder with cd /d and CRLF line ends, and ends by starting
-        // the jar with autoexec.
+        // the jar with autoexec. Every line break in it is CRLF, with no bare LF left over.
         assertTrue(script.contains("cd /d " + RunFolder.DIR.getPath() + "\r\n"));
         assertTrue(script.endsWith("start javaw.exe -jar ServerManager.jar autoexec"));
+        assertFalse(script.replace("\r\n", "").contains("\n"));
         // One line holds the Run key, a tab, MSF_ServerDB, a tab, REG_SZ, a tab and the absolute
         // path of autoexec.bat.
         assertEquals("HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run\tMSF_ServerDB\tREG_SZ\t"
                 + new File(RunFolder.DIR, "autoexec.bat").getAbsolutePath() + "\n", RunFolder.read("registry.txt"));
 
         Gui.edt(startup::doClick);
-        // A second click removes the registration, leaving registry.txt empty within 10 s and
-        // SERVER_STARTUP=false.
+        // A second click clears the box and removes the registration, leaving registry.txt empty
+        // within 10 s and SERVER_STARTUP=false.
+        assertFalse(startup.isSelected());
         RunFolder.waitUntil(() -> registry.length() == 0, 10);
         assertEquals("", RunFolder.read("registry.txt"));
         assertTrue(RunFolder.read("options.dat").contains("SERVER_STARTUP=false"));
